The notch helpers can only say whether a screen has a notch, never where it sits or how much room it takes. A full-screen player, above all in landscape, needs that to keep its controls out from under the notch. We want the notch margin for each edge of the window, in pixels, following the current rotation, and a simple way to pad a view by its normal padding plus those margins. It should accept wrapped contexts, give zero margins when there is no notch or no activity, and offer a reasonable estimate before API 28. Existing notch checks must answer as they do today.

The notch support here ends at a boolean. hasNotchScreen joins its checks with or and returns true or false, and hasNotchAtDefault goes as far as fetching a DisplayCutout from the root insets, only to compare it with null and return true. The object that knows the geometry is in hand at that moment and is then dropped.

That is enough for a caller that only wants to switch a window mode, which is probably what the web view activity does when it combines hasNotchScreen(this) with an API 28 test. It is not enough for a player. Once video fills the screen, a back button or a seek bar label can land under the notch, and a boolean does not say which side to move it from or by how much.

So what I need is a measurement per edge. A single height would be simpler, but it only makes sense in portrait. Turn the phone and the same notch eats into the left or right side, which is the usual position for full-screen video. A Rect with left, top, right and bottom amounts covers every rotation, and it is a platform type that needs no new class here.

From API 28 the platform already answers this exactly. DisplayCutout has a safe inset for each side, expressed for the window, so rotation is taken care of. I read those four values straight into the Rect in getNotchInsets. I do not ask hasNotchScreen first on these releases, because the cutout itself is the better authority: no cutout means nothing to avoid.

To reach the cutout without copying code, I pull the lookup out of hasNotchAtDefault into a private getDisplayCutout that takes a Window. It keeps the API 28 guard, the null test on the root insets and the final getDisplayCutout call. hasNotchAtDefault then returns whether the result is non-null. Each path that returned false before now gives null and so still false, and the one path that returned true still does. The brand test just above stays in the public check and out of the shared lookup, because a measurement should use the cutout on any brand that reports one.

Before API 28 there is no such object, so the answer has to be an estimate. The alternative would be to ask each vendor's own classes for a size, but that means more reflection against interfaces that differ per maker, and some makers may offer only a yes or no. I take the status bar height instead: on phones of that period the status bar is normally made at least as tall as the notch. It may be a few pixels generous, which is the harmless direction for a margin.

The estimate also needs a side. The notch sits at the top of the phone in its natural position, so the display rotation says where that edge has gone: ROTATION_90 puts it on the left, ROTATION_180 at the bottom, ROTATION_270 on the right, and anything else leaves it at the top. This assumes the natural orientation is portrait, which holds for phones and would be wrong for a landscape-native tablet, but a tablet should not pass the notch check in the first place.

A case with numbers: on API 28, take a cutout 88 pixels deep with the device at ROTATION_90. At present hasNotchAtDefault gets past its null tests and returns true, and the 88 is lost. With the new lines it still returns true, and getNotchInsets gives left 88 with top, right and bottom 0. A control bar whose ordinary padding is 24 on every side ends up with 112 on the left and 24 on the other three.

An older case: API 27, a device whose vendor check reports a notch, a status bar 72 pixels high, and ROTATION_270. Today the caller learns true and nothing else. Now estimateNotchInsets sees the notch, reads 72, and returns right 72 with the other sides at 0. On an API 27 device without a notch it returns the empty Rect before it looks at either the status bar or the rotation.

Context types need care. The player views hand getContext() to scanForActivity because a view's context may be a wrapper around the activity. The new measurement starts the same way and passes the unwrapped Activity on, so a wrapped context is safe even if a check further down casts. If no activity is found, the result is an empty Rect, since without a window there is nothing to measure.

Timing matters too. The root insets are null until the decor view is attached, and in that state the lookup gives null and the margins are all zero. That agrees with hasNotchAtDefault, which returns false then. I considered falling back to the estimate for this moment on API 28 and above, but then the same call could give two different answers a little apart, and the estimate might reserve room in a window that the system keeps clear of the notch. I state the requirement in the method comment instead.

For the padding I add setPaddingClearOfNotch, which mirrors View.setPadding and takes the ordinary padding as arguments. Reading the view's present padding and adding to it would be shorter to call, but a player repeats this at every rotation, and the margins would pile up: 24 becomes 112, then 200. With the base padding passed in each time, the result depends only on the arguments and the current margins, and going back to portrait removes the side margin again.

Two limits belong in the comments. The margins are measured from the window edges, so they suit a view that reaches those edges; a small button in the middle would be padded for nothing. And before API 28 a window that the vendor already keeps out of the notch area still gets the estimated margin, because nothing there tells the two situations apart. It costs some blank space and never hides a control.

A test should pin hasNotchAtDefault at false for null root insets and for a null cutout, and at true for a present one. For the margins it should check the four safe insets in the right order, an empty Rect for a context without an activity, and a wrapped activity giving the same answer as the bare one. Below API 28 it should walk through all four rotations with a known status bar height, and for the padding it should call twice with the same arguments and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player: formatting milliseconds as a clock string, finding the Activity
- * behind a wrapped Context, deleting a file tree, and detecting a display notch. Notch detection
- * uses vendor checks through reflection or system features, then falls back to the platform
- * DisplayCutout API.
+ * behind a wrapped Context, deleting a file tree, detecting a display notch, and measuring the
+ * margins that keep controls clear of it. Notch detection uses vendor checks through reflection or
+ * system features, then falls back to the platform DisplayCutout API. The margins come from
+ * DisplayCutout where it exists and are estimated from the status bar height on older releases.
  */
 package com.selvovel.xinplayer.utils;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Reads the height of the system status bar in pixels from the platform resources; 0 if the
+     * platform does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Deletes depth first: a directory's children go first through recursive calls on their joined
      * paths, since a directory must be empty to delete; missing paths are ignored.
      */
@@ -100,6 +115,41 @@
     }
 
     /**
+     * Measures how far the notch reaches in from each edge of the window, in pixels, for the
+     * current rotation. All sides are 0 when there is no notch, when no Activity is behind the
+     * context, or, from API 28 on, while the window is not attached yet.
+     *
+     * @param context an Activity or a wrapper around one
+     * @return a new Rect whose fields are margins per side, not coordinates
+     */
+    public static Rect getNotchInsets(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return estimateNotchInsets(activity);
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity.getWindow());
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Works like View.setPadding, with the notch margins added to the given padding. Meant for
+     * views that reach the edges of the window. The given values are the padding without a notch,
+     * so the call can be repeated after every rotation without the margins adding up.
+     */
+    public static void setPaddingClearOfNotch(View view, int left, int top, int right, int bottom) {
+        Rect insets = getNotchInsets(view.getContext());
+        view.setPadding(left + insets.left, top + insets.top,
+                right + insets.right, bottom + insets.bottom);
+    }
+
+    /**
      * 判断是否有刘海
      *
      * @param activity act
@@ -119,21 +169,25 @@
         if ("vivo".equals(Build.BRAND.toLowerCase())) {
             return false;
         }
-        // DisplayCutout exists only from API 28, so older releases report no notch.
+        return getDisplayCutout(window) != null;
+    }
+
+    /**
+     * Looks up the platform's cutout for a window, whatever the brand; null if there is none or it
+     * cannot be known.
+     */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        // DisplayCutout exists only from API 28, so older releases report no cutout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         View decorView = window.getDecorView();
-        // Root insets are null until the decor view is attached to a window, which yields false.
+        // Root insets are null until the decor view is attached to a window, which yields null.
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     /**
@@ -201,4 +255,34 @@
         }
         return result == 1;
     }
+
+    /**
+     * Estimates the notch margins for releases without DisplayCutout. The status bar is normally at
+     * least as tall as the notch, so its height serves as the depth. A window that the system
+     * already keeps out of the notch area gets the margin as well.
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (!hasNotchScreen(activity)) {
+            return insets;
+        }
+        int depth = getStatusBarHeight(activity);
+        // The notch is at the top in the natural orientation; the rotation tells which side of the
+        // window that edge is on now.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
 }
